The undesirable-behaviour list always opens on the last seven days up to today. A screen opened from a monthly overview or for a past week cannot start on the matching period. Whoever opens the list should be able to choose how many days the starting range covers and which day it ends on. Without a choice, it should still open on the last seven days. A range of fewer than one day should be refused, and the range should always have exactly the requested length, even around midnight.

The module takes only a `clientId`, and `provideState` builds the starting range itself as `DateRange(LocalDate.now().minusDays(6), LocalDate.now())`. Both the length and the final day are therefore fixed in that one expression, and a caller that already knows which period matters has no way to pass it on. The best it could do is open the screen on the wrong week and change the range afterwards, which probably means a first load of records that nobody asked for.

The same expression has a smaller weakness: it reads the clock twice. If the first `LocalDate.now()` runs on the 10th just before midnight and the second one just after it, the range runs from the 4th to the 11th, which is eight days instead of seven. This is rare, but once the length is something a caller asks for, the range ought to keep to it. I therefore want the last day settled once and the first day derived from it.

The constructor is the right place for the choice, because the module already carries what is specific to one opening of the screen, namely the client. Parameters on `provideState` would be awkward: the Dagger component calls `module.provideState()` with no arguments, so it would need to learn about dates that it has no other use for. I also considered accepting a ready-made `DateRange`. That would leave each caller to do the inclusive-day arithmetic, and the default would still have to be worked out at the time of the call. A day count with an optional last day keeps that arithmetic in one place.

Compatibility needs some care because the injector is Java and calls `new UndesirableBehaviorListModule(clientId)`. Kotlin default arguments alone would not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. That produces constructors taking the client alone, the client with a day count, and all three values. `clientId` stays a `@JvmField`, so direct field access from Java works as before. A Java caller who wants another last day but the usual length has to pass the count explicitly, which is why `DEFAULT_PERIOD_DAYS` is a public constant and not a private one.

With the defaults, the result on 10 March 2024 is the 4th to the 10th, both before and after the change, since `periodDays - 1L` is 6 when `periodDays` is 7. If a caller passes 30 days and 31 March 2024 as the last day, the range runs from 2 March to 31 March, whereas today the screen can only show the week up to the current date. With `periodDays` set to 1, the first and last day coincide, which is the shortest range that makes sense.

Zero or a negative count would put the first day after the last, so the constructor rejects it through `require`, and the mistake surfaces where the module is created and not later as an unexplained empty list. I leave a `lastDay` in the future alone, because it still gives a well-formed range and the caller has named it on purpose. When `lastDay` is null, today is looked up in `provideState` and not at construction, so a module that is kept past midnight still gives the current week, as it does now.

A test should pin down that the one-argument constructor yields a range of seven days ending today, that 30 days ending on 31 March 2024 starts on 2 March, that a single day gives equal ends, and that a count of 0 throws `IllegalArgumentException`. The cases with an explicit last day do not depend on the clock, so they are stable. The default case should read today's date before and after the call and accept either one as the last day.

@@ -1,5 +1,6 @@
 /*
- * Supplies the list screen's starting state for one client and assembles the mapper that turns
+ * Supplies the list screen's starting state for one client, with a date range whose length and last
+ * day the opener may choose, and assembles the mapper that turns
  * detailed domain undesirable-behaviour records into the screen's models. BehaviorModule's
  * assembling method does the combining. Antecedents and consequences are converted inline here,
  * and behaviours go through behaviorMapper. Each call builds fresh module and mapper instances, so
@@ -20,16 +21,36 @@
 import online.solvomex.ui.screen.undesirablebehavior.common.model.UndesirableBehaviorDetailed as UndesirableBehaviorDetailedUi
 import online.solvomex.ui.screen.undesirablebehavior.list.model.DateRange
 
-/** The undesirable-behaviour list screen's client, its first state, and the records' mapping from the domain to the screen. */
-class UndesirableBehaviorListModule(@JvmField val clientId: Long) {
+/**
+ * The undesirable-behaviour list screen's client, its first state, and the records' mapping from the domain to the screen.
+ *
+ * @param periodDays how many days the starting date range covers, its last day included; at least 1
+ * @param lastDay the day the starting date range ends on, or null for the day [provideState] is called
+ */
+class UndesirableBehaviorListModule @JvmOverloads constructor(
+    @JvmField val clientId: Long,
+    private val periodDays: Int = DEFAULT_PERIOD_DAYS,
+    private val lastDay: LocalDate? = null,
+) {
+    init {
+        require(periodDays >= 1) { "periodDays must be at least 1, was $periodDays" }
+    }
+
     /**
-     * The date range covers the last seven days, inclusive: six days before today through today,
-     * so on the 10th it runs from the 4th to the 10th. The state also starts connected, with an
-     * empty list, three false flags, no leading value and a trailing 1.
+     * The date range covers the chosen number of days, inclusive, up to the chosen last day. By
+     * default that is the last seven days, so on the 10th it runs from the 4th to the 10th. The
+     * state also starts connected, with an empty list, three false flags, no leading value and a
+     * trailing 1.
      */
     fun provideState() = UndesirableBehaviorListViewUiState(
-        null, clientId, ConnectionState.CONNECTED, DateRange(LocalDate.now().minusDays(6), LocalDate.now()), false, false, false, emptyList(), 1,
+        null, clientId, ConnectionState.CONNECTED, initialDateRange(), false, false, false, emptyList(), 1,
     )
+
+    private fun initialDateRange(): DateRange {
+        // Today is read only once, so the range keeps its length even when midnight passes.
+        val last = lastDay ?: LocalDate.now()
+        return DateRange(last.minusDays(periodDays - 1L), last)
+    }
 
     /**
      * Keeps only the behaviour's record id and its type id.
@@ -56,4 +77,9 @@
             ConsequenceInBehaviorDetailedMapper(behaviors.createConsequenceInBehaviorMapper(), ConsequenceInBehaviorTypeMapper2()),
         )
     }
+
+    companion object {
+        /** The length of the starting date range when the opener chooses none. */
+        const val DEFAULT_PERIOD_DAYS = 7
+    }
 }
